The recharge screen tests for "no amount checked" with a bare -1 in one place and writes that same -1 back after each amount load in another. Nothing ties the two together, and the click handler reads the raw adapter index itself. The handler also mixes the coupon row and the pay button with the whole building of the pay parameters, and it decides Alipay or WeChat in two places. Please give "nothing checked" one named meaning, read the checked amount in one place, and keep the pay step on its own. Behaviour, texts and the request parameters must stay exactly as they are.

Today onClick starts by comparing mAmountAdapter.getCheckedIndex() with -1. If the two are equal it shows "请选择充值金额" and returns. Otherwise it fetches the price with mRechargePriceList.get(mAmountAdapter.getCheckedIndex()), which calls the adapter a second time. onGetRechargeInfoSuccess then resets the adapter with setCheckedIndex(-1). A comment in onClick is the only thing saying that this -1 is the same value the load writes. If one of the two literals ever changed alone, the guard would let the reset value through and mRechargePriceList.get would receive a negative index. The link between the two should exist in code and not only in a comment.

I will add a constant next to REQUEST_CODE_COUPON for the "nothing checked" index. Its doc comment carries what the old inline comment said: this is also the state after each amount load. The load path then resets with the constant. A private getCheckedPrice() reads the adapter index once and returns null when the index equals the constant. Otherwise it returns the list entry at that index. onClick asks that helper for the price and shows the same error when the result is null, so the "is anything checked" question and the "which price" question are answered in one spot.

getCheckedPrice deliberately keeps the old semantics. It checks for the sentinel only and does no range check, because clamping or bounds-checking the index would be new behaviour and not a simplification. The adapter's index is set only from grid positions or from the reset, so the old code never had a range check to preserve either.

The pay branch of onClick built a HashMap and put deposit_id and coupon_id. Then it branched on mAlipayRb.isChecked() twice in effect: once to choose the pay_type string, and once to choose the presenter call, with a put in each arm. I will move all of that into a private pay(RechargePrice). That method reads the radio button once into a boolean, puts pay_type from a single conditional, and then branches only for the presenter call. The comments about the empty coupon_id and about WeChat being the fallback move along with the code. The keys and values stay identical, and HashMap order never mattered here.

Some alternatives look tempting. I could split onClick into two @OnClick handlers, one per view, but the ButterKnife binding class calls target.onClick(p0) with a View. So onClick(View) stays public, keeps its signature and keeps its annotation over both ids. I could also switch on view.getId(), but resource ids are not guaranteed to be compile-time constants in every build setup. The existing if / else-if on R.id.coupon_view and R.id.pay_button therefore stays as it is. The coupon branch is a single startActivity call, so it stays inline, and pulling it out would add a method without removing anything.

Here is an example. Suppose the grid holds three amounts, the third is checked (index 2), Alipay is checked, and a coupon with coupon_id "7" is chosen. Today the guard passes, the price is entry 2, and the map holds deposit_id set to that entry's id, coupon_id "7" and pay_type "alipay", after which alipayInfo runs. With the new lines, getCheckedPrice returns entry 2, pay builds the same three pairs, and alipayInfo runs with them. If WeChat is checked and no coupon is chosen, both versions send coupon_id "" and pay_type "wechat" to wechatPayInfo.

A second example is a click right after a load. The index is -1 both before and after the change, because the constant holds -1. The old code showed "请选择充值金额" and returned before touching the list. Now getCheckedPrice returns null, and onClick shows the same text and returns. Neither CouponRechargeActivity nor the presenter is reached, for the coupon row and for the pay button alike.

The grid's item listener still compares position with getCheckedIndex() and calls chooseCoupon(null) when the amount changes. It does not deal with the sentinel, so it needs no change. onActivityResult, the Alipay thread, the WeChat PayReq building and onPayResult are unaffected, because pay() only triggers the same presenter calls as before.

A test should pin these points down. A click on either view with nothing checked toasts "请选择充值金额" and starts nothing. After onGetRechargeInfoSuccess the adapter's checked index equals the sentinel, including when the list is null. With an amount checked, the pay button sends deposit_id, coupon_id and pay_type exactly as before, for both radio states, with and without a chosen coupon. The coupon row starts CouponRechargeActivity with the checked amount's id and REQUEST_CODE_COUPON.

I need to check that nothing outside these methods depends on the -1 literal. The binding class probably touches only the bound views and onClick, so the new private members are invisible to other files. No public name changes and no user-visible text changes, so MineFragment's plain startActivity(RechargeActivity.class) keeps working unchanged.

@@ -57,6 +57,11 @@
      * Request code for CouponRechargeActivity; its result carries the coupon under extra_coupon.
      */
     private static final int REQUEST_CODE_COUPON = 1;
+    /**
+     * Checked index of the amount adapter while no amount is checked, which is also the state
+     * after each amount load.
+     */
+    private static final int NO_CHECKED_INDEX = -1;
 
     @BindView(R.id.amount_grid_view)
     GridView mAmountGv;
@@ -111,28 +116,34 @@
 
     @OnClick({R.id.coupon_view, R.id.pay_button})
     public void onClick(View view) {
-        // -1 means no amount is checked, which is also the state after each amount load.
-        if (mAmountAdapter.getCheckedIndex() == -1) {
+        RechargePrice price = getCheckedPrice();
+        if (price == null) {
             showError("请选择充值金额");
             return;
         }
-        RechargePrice price = mRechargePriceList.get(mAmountAdapter.getCheckedIndex());
         if (view.getId() == R.id.coupon_view) {
             startActivity(CouponRechargeActivity.class, CouponRechargeActivity.setBundle(price.getId()),
                     REQUEST_CODE_COUPON);
         } else if (view.getId() == R.id.pay_button) {
-            Map<String, String> params = new HashMap<>();
-            params.put("deposit_id", String.valueOf(price.getId()));
-            // No coupon is sent as an empty coupon_id.
-            params.put("coupon_id", mChooseCoupon == null ? "" : mChooseCoupon.getCoupon_id());
-            // Whenever Alipay is not checked, the payment goes through WeChat.
-            if (mAlipayRb.isChecked()) {
-                params.put("pay_type", "alipay");
-                mPresenter.alipayInfo(params);
-            } else {
-                params.put("pay_type", "wechat");
-                mPresenter.wechatPayInfo(params);
-            }
+            pay(price);
+        }
+    }
+
+    /**
+     * Asks the presenter for the pay parameters of the given amount and the chosen coupon.
+     */
+    private void pay(RechargePrice price) {
+        // Whenever Alipay is not checked, the payment goes through WeChat.
+        boolean alipay = mAlipayRb.isChecked();
+        Map<String, String> params = new HashMap<>();
+        params.put("deposit_id", String.valueOf(price.getId()));
+        // No coupon is sent as an empty coupon_id.
+        params.put("coupon_id", mChooseCoupon == null ? "" : mChooseCoupon.getCoupon_id());
+        params.put("pay_type", alipay ? "alipay" : "wechat");
+        if (alipay) {
+            mPresenter.alipayInfo(params);
+        } else {
+            mPresenter.wechatPayInfo(params);
         }
     }
 
@@ -152,6 +163,14 @@
         mCouponTv.setText(coupon == null ? null : "-" + coupon.getCoupon_money() + "天天币");
     }
 
+    /**
+     * The amount checked in the grid, or null while none is checked.
+     */
+    private RechargePrice getCheckedPrice() {
+        int index = mAmountAdapter.getCheckedIndex();
+        return index == NO_CHECKED_INDEX ? null : mRechargePriceList.get(index);
+    }
+
     @Override
     public void onGetRechargeInfoSuccess(RechargeInfo rechargeInfo) {
         mRechargePriceList.clear();
@@ -159,7 +178,7 @@
             mRechargePriceList.addAll(rechargeInfo.getList());
         }
         // Nothing is checked after a load, so paying needs a fresh pick.
-        mAmountAdapter.setCheckedIndex(-1);
+        mAmountAdapter.setCheckedIndex(NO_CHECKED_INDEX);
     }
 
     @Override
